When the pairing consent screen is in the background and the presenter reports that pairing may continue or has failed, the host activity is told at once. The host's state may already be saved by then, so a fragment change it makes in response can crash or be lost. Outcomes that arrive in that window should reach the host once the user is back on the screen, and only the most recent one counts. Cancelling should discard a waiting "continue", and a screen whose view is destroyed should drop whatever is waiting. Outcomes arriving in the foreground should reach the host immediately, as today.

The fragment is a thin relay. When the presenter calls continueConnection, the body is a single call to eventListener.onContinueConnection, and onConnectionsFailed does the same with its counterpart. Neither looks at where the fragment is in its lifecycle. Pairing is exactly the sort of work that finishes on its own schedule, so the answer can easily come after the user has pressed home or switched to another app.

That matters because of what a host does with these calls. PhysicalPresenceTestActivity implements the listener and puts this screen up with pushFragment, so its reaction to an outcome is probably another fragment transaction. Once an activity has saved its state, an ordinary commit throws IllegalStateException, and a commit that allows state loss can silently vanish if the activity is recreated. How the host commits still has to be checked, but the relay should not hand it an outcome at a moment when neither option is good.

Guarding inside the host would also work, but every host would have to repeat it, and the fragment is the one place both outcomes pass through. So I want the fragment to remember an outcome it cannot pass on yet and to pass it on when it is started again. The EventListener contract keeps its two methods, so implementers compile untouched and simply get the call later in the background case.

For the test of whether it is safe, I prefer the platform's own isStateSaved over a flag I flip in onStart and onStop. A home-made started flag would also hold back an outcome reported while the view is still being set up for the first time, which today goes straight through. It would also miss the gap on older Android versions where state is saved shortly before onStop. The fragment's own property answers the precise question, which is whether the host may still change its fragments.

Delivery on return needs some care. At the time onStart runs, the saved-state mark is already cleared, but the fragment manager is still busy moving fragments to the started state. If the host reacted with an immediate pop or a synchronous commit at that point, it would fail because the manager is already executing. Posting to the binding's root view lets that dispatch finish first. The posted work checks the state again when it runs, so a quick second trip to the background leaves the outcome waiting for the next onStart and does not push it out at a bad time.

One slot is enough, and I choose it over a queue. Suppose continueConnection and then onConnectionsFailed arrive while the screen is stopped. Today the host receives onContinueConnection followed by onConnectionsFailed, both while its state is saved. With a single remembered value the failure replaces the continue, and on return the host receives onConnectionsFailed once. Replaying the stale continue first would have the host move on for a connection already known to have failed.

The simpler case shows the timing. With the screen stopped and a lone continueConnection, the present code makes one onContinueConnection call right there. Under the new behaviour there are zero calls at that moment, the remembered outcome is CONTINUE, and after onStart the posted step makes exactly one call and leaves nothing remembered. In the foreground isStateSaved is false, so the same report is stored, taken out and forwarded within the same call, which to the host looks like today. Clearing the slot before calling the host also means a re-entrant report, or a post that runs late, cannot deliver the same outcome twice.

Cancellation interacts with this. If a continue is waiting and the connection is then cancelled, forwarding it afterwards would carry on with something that has been given up. So cancelConnection forgets a waiting continue before calling presenter.cancelConnection, and the button goes through the same method so that both routes agree. A waiting failure stays, because it is still true after a cancel and the host may need it to leave the screen.

A fragment can also lose its view while something is waiting, for instance when the host removes it just after coming back. The outcome then belongs to a screen that has gone, so I clear it in onDestroyView. A delivery already posted finds nothing and does nothing.

I considered writing the waiting outcome into the saved instance state and decided against it. The outcome is only held once that state has been saved, so the bundle would almost always be written too early to contain it. The consequence is that an outcome held in memory does not survive the activity being recreated in the background. A new fragment instance gets its own presenter, which probably works out the pairing status afresh, though that has to be checked against the presenter.

Tests should move the host activity to the created state, report a continue and assert that the listener has heard nothing, then bring it back, drain the main looper and assert exactly one call. Further cases should cover continue followed by failure, continue followed by cancel with no call to the listener, failure followed by cancel with the failure still delivered, and a foreground report that arrives synchronously. The existing journey test, which looks for BondingConsentFragment among the activity's fragments, is unaffected because how the fragment is created and attached does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluetooth pairing consent screen as an MVP view whose presenter comes from the
  * bonding-consent DI component. The presenter drives outcomes through the View callbacks, and the
- * fragment forwards continue and failure to the host activity. Cancelling, by button or by the
- * presenter, always goes back to presenter.cancelConnection. The progress animation runs only
+ * fragment forwards continue and failure to the host activity. An outcome that arrives while the
+ * host's state is saved is held and forwarded after the next onStart. Cancelling, by button or by
+ * the presenter, always goes back to presenter.cancelConnection. The progress animation runs only
  * between onStart and onStop.
  */
 package com.privario.nucleussmart.bondingconsent.ui
@@ -30,6 +31,14 @@
         fun onConnectionsFailed()
     }
 
+    /**
+     * Results of the pairing that are forwarded to the host activity.
+     */
+    private enum class Outcome {
+        CONTINUE,
+        FAILED
+    }
+
     override val bindingWrapper: ViewBindingWrapper<FragmentBondingConsentBinding> =
         ViewBindingWrapper(FragmentBondingConsentBinding::inflate)
     /**
@@ -41,6 +50,11 @@
      * Assigned in onAttach, so the forwarding callbacks below must only run after attach.
      */
     private lateinit var eventListener: EventListener
+    /**
+     * Latest outcome the host has not been told about yet. It stays set only while the host's
+     * state is saved, and is kept in memory because that state can no longer take it.
+     */
+    private var pendingOutcome: Outcome? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,11 +70,23 @@
         super.onStart()
         // Stopped again in onStop, so the animation runs only while the fragment is started.
         binding.progress.startAnimation()
+
+        if (pendingOutcome != null) {
+            // The fragment manager is still dispatching onStart here, so the host is told in a
+            // later message, when it is free to run any transaction.
+            binding.root.post { deliverPendingOutcome() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         binding.progress.stopAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held outcome belongs to the screen that is going away.
+        pendingOutcome = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,20 +99,44 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            presenter.cancelConnection()
+            cancelConnection()
         }
     }
 
     override fun cancelConnection() {
+        // A held continue is void once the connection is given up; a held failure still stands.
+        if (pendingOutcome == Outcome.CONTINUE) {
+            pendingOutcome = null
+        }
         presenter.cancelConnection()
     }
 
     override fun continueConnection() {
-        eventListener.onContinueConnection()
+        reportOutcome(Outcome.CONTINUE)
     }
 
     override fun onConnectionsFailed() {
-        eventListener.onConnectionsFailed()
+        reportOutcome(Outcome.FAILED)
+    }
+
+    /**
+     * Forwards the outcome at once if the host can act on it, otherwise holds it for onStart.
+     * A newer outcome replaces one that is still held.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        if (isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, so that no outcome reaches the host twice.
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.CONTINUE -> eventListener.onContinueConnection()
+            Outcome.FAILED -> eventListener.onConnectionsFailed()
+        }
     }
 
     override fun createPresenter(): BondingConsent.Presenter {
